The counter-driven ad path always shows a popup ad on every 7th call and a full-screen ad on every 4th call, and neither number can be changed. Product wants to tune this cadence at startup, or turn one ad type off, without editing the helper each time. Keep today's 7/4 behaviour as the default, and reject intervals that make no sense.

The single-argument `addRandomAd(Activity)` skips its first call. After that it increments `adCounter` and picks an ad with two literal checks. `adCounter % 7 == 0` leads to `addPopupAd`. Otherwise `adCounter % 4 == 0` leads to `showFullAd`. The comments beside the checks repeat the 7 and the 4. The cadence is part of the method body, so nothing outside the class can change it. Turning full-screen ads off for this path, or making popups less frequent, means editing the helper. The callers on this path are reload and ad-click listeners, which probably fire often, so the cadence is exactly what someone would want to tune.

I will move the two numbers into static fields, `popupAdInterval` and `fullAdInterval`, initialised to 7 and 4. I will also add one public setter that sets both at once. Static state fits the class, which already keeps `firstCallSeen` and `adCounter` as statics and exposes only static entry points. One setter taking both values keeps the pair consistent in a single call. Two setters would let a caller apply half a change. I am leaving `firstCallSeen` and `adCounter` as they are, because a test reaches them by name through reflection.

A value of 0 should mean "never show this type". That needs care: the plain modulo would throw `ArithmeticException` on a zero divisor. Each check therefore tests the interval for being positive before taking the remainder. Negative values make no sense as an interval, so the setter rejects them with `IllegalArgumentException` and leaves the current values in place. The setter does not reset `adCounter`. A new cadence applies from the next call and counts from the number of calls already seen. The popup check stays first, so when both intervals divide the counter, the popup still wins, as it does now. The two-argument random overload and `showFullAd`/`addPopupAd` themselves are untouched. The comments stating "7" and "4" must now name the fields and give the defaults.

Some examples. With the defaults, a counter value of 14 gives a popup, 8 gives a full-screen ad and 28 gives a popup. These are the same results as the present lines. After `setAdIntervals(0, 3)`, a counter of 7 shows nothing where it used to show a popup. A counter of 6 shows a full-screen ad, and so does 21. After `setAdIntervals(5, 5)` a counter of 10 shows a popup and never a full-screen ad, because popup takes precedence.

A test should pin down several things. The defaults must still give the 7/4 pattern over, say, 28 calls after the skipped first one. An interval of 0 must suppress that ad type without throwing. A negative argument must throw and leave the earlier intervals in effect. Because the fields are static, such a test should restore the defaults afterwards, just as it already resets the counter by reflection.

@@ -74,6 +74,8 @@
     }
     private static boolean firstCallSeen = false;
     private static int adCounter = 0;
+    private static int popupAdInterval = 7; //弹窗广告间隔次数，0表示关闭
+    private static int fullAdInterval = 4; //全屏广告间隔次数，0表示关闭
 
     public static void addRandomAd(Activity activity) {
         if (!AppConfig.needPermissionDialog) return;
@@ -84,11 +86,22 @@
 
         adCounter++;
 
-        if (adCounter % 7 == 0) {
-            addPopupAd(activity);  // 每7次显示弹窗广告
-        } else if (adCounter % 4 == 0) {
-            showFullAd(activity);  // 每4次显示全屏广告
+        if (popupAdInterval > 0 && adCounter % popupAdInterval == 0) {
+            addPopupAd(activity);  // 每popupAdInterval次显示弹窗广告（默认7）
+        } else if (fullAdInterval > 0 && adCounter % fullAdInterval == 0) {
+            showFullAd(activity);  // 每fullAdInterval次显示全屏广告（默认4）
         }
+    }
+
+    /**
+     * 设置 addRandomAd(Activity) 的广告频率，0 表示关闭对应类型的广告
+     */
+    public static void setAdIntervals(int popupEvery, int fullEvery) {
+        if (popupEvery < 0 || fullEvery < 0) {
+            throw new IllegalArgumentException("interval must be >= 0");
+        }
+        popupAdInterval = popupEvery;
+        fullAdInterval = fullEvery;
     }
     public static void addRandomAd(boolean firstTime,Activity activity){
         if(!AppConfig.needPermissionDialog) return;
